The identity strings the game reports say almost nothing about how they were produced. The browser QUA is logged on every call, even when it only comes from the cache, while the game QUA is never logged. The GUID paths never say whether the GUID came from preferences or was newly generated. A missing IMEI, a failed byte conversion that leaves the binary GUID all zero, and a version string too short to format all pass silently until something throws. Each value should be logged once, when it is built, with its source and any fallback, and bad inputs should get a warning first.

This class builds the identification strings the client sends to servers: two QUA strings, a User-Agent, and a GUID kept both as a string and as 16 bytes. When one of those values looks wrong on the server side, the logs are the only way to learn how the client arrived at it. Right now they give very little to work with.

Start with getQBQUA. When the installed browser package reports a negative version, the code quietly replaces it with QB_DEFAULT_VERSION, and nothing records that this happened. The only log line is "QB_QUA = " plus the value, and it sits outside the cache check, so every call repeats it. PluginVersionCheck calls it on each version check. The useful fact, whether the real version or the fallback was used, is never written, and the line that is written turns into noise. I want one warning when the fallback applies, naming the package and the value that came back, a debug line with the real version otherwise, and the built QUA logged once, inside the branch that builds it. Take an example where getPackageVersion returns -1.0. Today each call logs only the finished QUA. After the change, the first call warns that the version is unavailable (-1.0) and that 2.801 is used, then logs the built QUA, and cached calls log nothing. The comment above that method says the log line runs on every call, so it has to be rewritten to match.

getMQUA has the reverse problem: it never logs. It also depends on appVersion(), which can fall back to "v0.0". I will keep the version in a local so the log line can show which version the QUA was built from. That is still a single call to appVersion, as before.

The GUID paths matter most. getSMGUID either reads GZ_MGUID_32 from preferences or generates and commits a new GUID. Those two outcomes mean very different things: a new GUID on a device that already had one means preferences were lost, and the server will see a new identity. I will log which branch was taken, together with the length of the GUID. I will not log the GUID itself, because it is a persistent device identifier and its length is enough to spot a malformed value. buildBMGUID has its own copy of the same preferences check, so it gets the same two messages.

When a new GUID is generated, it comes from the timestamp, the IMEI, and padding up to GUID_CHAR_LENGTH. If getIMEI returns null, string concatenation turns it into the four characters "null". The GUID then holds 17 characters of timestamp and "null" and 15 random digits, instead of 28 characters of timestamp and IMEI and 4 random digits. That is valid, but worth knowing about. attachStrGUID will warn when the IMEI is null or empty and otherwise log the lengths of the two parts. Again only lengths are logged, never the IMEI.

In buildSMGUID, remainLen can go negative if the timestamp and IMEI together are longer than 32 characters. The comment already says that the loop then adds nothing. I will warn in that case, and in the normal case log how many digits are padded. For the usual 13 plus 15 characters that reads "padding 4 random digits to reach 32 characters". The null check on guidByte already exists but has no else branch. When transStrToBytes returns null, the encoding step is skipped and bytesToString gets null, which probably produces an unusable GUID that then gets committed. A warning in that else branch marks the moment this goes wrong. I add it as a plain else under the braceless if, in keeping with the existing style.

getHalfStrValue has the same gap, and its comment states the outcome: when the conversion returns null, halfValue stays untouched and buildBMGUID returns 16 zero bytes. That array goes straight into setSGUID in PluginVersionCheck, so an all-zero GUID reaches the server without any sign on the client. An else branch with a warning that names the input length and says the binary GUID stays all zero covers this.

To keep these length logs null-safe I will add a small private helper that returns -1 for a null string. The generated GUID comes from bytesToString, whose null handling I cannot rule out, so calling length() on it directly inside a log statement could add a NullPointerException that was never there before. Only the freshly generated or delegated branches use the helper. The preferences branch has already compared the value against "" with "".equals, which means nothing, but preferences with a "" default should not return null there, so a direct length() call is fine in that branch.

The version handling has three places that throw on short input. buildQUA calls charAt(1) and charAt(3) on sfVersion. buildUA calls substring(1, 4) on appVersion(). appFormatVersion calls substring(2, 3) after dropping the "v". Each of these already has a comment describing when it throws. I am not going to change that behaviour. The callers in NetworkConfig and ActionLauncherImpl make the same assumptions, and making these methods tolerant would quietly change the UA and QUA that servers parse. Instead, each method warns right before the failing call with the actual string, so the StringIndexOutOfBoundsException that follows in the log can be explained. In buildUA this means calling appVersion() into a local first. The value is the same, since the method reads the same package info, and the log line can now show it. "v0.0" is exactly four characters, so the fallback version does not set off the buildUA warning. buildQUA checks for null as well, so the warning still appears before the NullPointerException that charAt would throw.

appVersion itself reports nothing when getPackageInfo returns null, and the catch branch logs only the exception message, which is often null. I will add an else branch for the null package info and put the exception's simple class name and the "v0.0" in use into the existing warning. The return value is unchanged in both cases, so the comment stating that it stays "v0.0" remains true.

I considered a different approach: one debug dump of all the identifiers, for example on each getter call. That would repeat the getQBQUA noise everywhere and would print the GUID and IMEI outright. Logging at the point of each decision, fallback or generation or failed conversion, tells a reader why a value looks the way it does, and apart from appVersion and appFormatVersion, which run uncached on every call, it logs only once, because the rest sit inside a cache-fill branch.

Nothing any caller receives changes. getQBQUA, getMQUA, getUA, getSMGUID, getBMGUID, appVersion and appFormatVersion return the same values and throw the same exceptions in the same cases. The preferences key and the stored GUID format stay as they are, and no public name changes. The only visible difference is the log output, including the disappearance of the repeated per-call QB_QUA line.

A test should check the following. A negative package version produces the fallback warning once across two getQBQUA calls. An empty GZ_MGUID_32 produces the "generated" message and a stored one produces the "loaded" message. A null result from transStrToBytes in getHalfStrValue produces the warning while buildBMGUID still returns sixteen zero bytes. A versionName that yields a three-character app version still makes buildUA throw, with the warning logged before the exception.

@@ -108,23 +108,28 @@
 	public static String clearCacheFolderPath = "/sdcard/QPetFight/flash";
 
 	public static String getQBQUA() {
-		// A negative installed version falls back to QB_DEFAULT_VERSION, giving "v2.801". The log
-		// line runs on every call, cached or not.
+		// A negative installed version falls back to QB_DEFAULT_VERSION, giving "v2.801". The QUA
+		// is logged once, when it is built; cached calls return it without logging.
 		if ("".equals(qbQua)) {
 			float fVersion = CommonUtils.getPackageVersion(AppEngine.getInstance().getContext(), QQBROWSER_PKGNAME);
 			if (fVersion < 0f) {
+				Logger.w(TAG, "[getQBQUA] " + QQBROWSER_PKGNAME + " version unavailable (" + fVersion + "), using default " + QB_DEFAULT_VERSION);
 				fVersion = QB_DEFAULT_VERSION;
+			} else {
+				Logger.d(TAG, "[getQBQUA] " + QQBROWSER_PKGNAME + " installed version=" + fVersion);
 			}
 			qbQua = AppInfo.buildQUA(QB_NAME, "v" + fVersion, QB_MTTCORE, QB_MTTCORE_VERSION, GZ_CHANNEL, GZ_LCID);
-		}
-		Logger.d(TAG, "QB_QUA = " + qbQua);
+			Logger.d(TAG, "[getQBQUA] built QB_QUA = " + qbQua);
+		}
 
 		return qbQua;
 	}
 
 	public static String getMQUA() {
 		if ("".equals(gzMua)) {
-			gzMua = AppInfo.buildQUA(GZ_GAME, appVersion(), QB_MTTCORE, QB_MTTCORE_VERSION, GZ_CHANNEL, GZ_LCID);
+			String version = appVersion();
+			gzMua = AppInfo.buildQUA(GZ_GAME, version, QB_MTTCORE, QB_MTTCORE_VERSION, GZ_CHANNEL, GZ_LCID);
+			Logger.d(TAG, "[getMQUA] built M_QUA from app version " + version + " = " + gzMua);
 		}
 		return gzMua;
 	}
@@ -146,6 +151,9 @@
 				if ("".equals(guidString)) {
 					guidString = buildSMGUID();
 					PreferencesUtil.commit("GZ_MGUID_32", guidString);
+					Logger.d(TAG, "[getSMGUID] no stored GUID, generated and committed a new one, length=" + lengthOf(guidString));
+				} else {
+					Logger.d(TAG, "[getSMGUID] loaded stored GUID from preferences, length=" + guidString.length());
 				}
 				gzSmguid = guidString;
 			}
@@ -171,6 +179,9 @@
 		int[] indexArr = { 0, 2 };
 		// sfVersion needs at least four characters, or charAt throws. With "v2.801" and QB_NAME,
 		// characters 1 and 3 are '2' and '8', so the name becomes "ADRQB28_GA".
+		if (sfVersion == null || sfVersion.length() < 4) {
+			Logger.w(TAG, "[buildQUA] version \"" + sfVersion + "\" for " + sfName + " is shorter than 4 characters, QUA cannot be built");
+		}
 		String name = sfName + sfVersion.charAt(1) + sfVersion.charAt(3);
 		name += "_GA";
 		String version = CommonUtils.deleteStringCharAt(sfVersion, indexArr);
@@ -193,7 +204,11 @@
 	private static String buildUA() {
 		// substring(1, 4) takes the three characters after "v", so "v1.23" gives "1.2". Shorter
 		// versions throw StringIndexOutOfBoundsException.
-		gzUa = "GameZone/" + appVersion().substring(1, 4) + "/Adr (Linux; U; " + android.os.Build.VERSION.RELEASE + "; zh-cn; "
+		String version = appVersion();
+		if (version.length() < 4) {
+			Logger.w(TAG, "[buildUA] app version \"" + version + "\" is shorter than 4 characters, User-Agent cannot be built");
+		}
+		gzUa = "GameZone/" + version.substring(1, 4) + "/Adr (Linux; U; " + android.os.Build.VERSION.RELEASE + "; zh-cn; "
 				+ android.os.Build.MODEL + " Build/" + android.os.Build.DISPLAY + "; " + PhoneInfo.getDeviceMatricsWidth() + "*"
 				+ PhoneInfo.getDeviceMatricsHeight() + ")" + getQAB();
 		return gzUa;
@@ -204,6 +219,11 @@
 	private static String attachStrGUID() {
 		String sTimeStamp = String.valueOf(CommonUtils.getTimeStampMillis());
 		String sImei = PhoneInfo.getIMEI(AppEngine.getInstance().getContext());
+		if (sImei == null || "".equals(sImei)) {
+			Logger.w(TAG, "[attachStrGUID] IMEI is " + (sImei == null ? "null" : "empty") + ", timestamp length=" + sTimeStamp.length());
+		} else {
+			Logger.d(TAG, "[attachStrGUID] timestamp length=" + sTimeStamp.length() + ", IMEI length=" + sImei.length());
+		}
 		return sTimeStamp + sImei;
 	}
 
@@ -214,11 +234,18 @@
 		// A 13-digit timestamp plus a 15-digit IMEI is 28 characters, so 4 random digits are
 		// added. At 32 characters or more, the loop adds nothing.
 		int remainLen = GUID_CHAR_LENGTH - sMGUID.length();
+		if (remainLen < 0) {
+			Logger.w(TAG, "[buildSMGUID] timestamp and IMEI give " + sMGUID.length() + " characters, more than " + GUID_CHAR_LENGTH + ", no random digits added");
+		} else {
+			Logger.d(TAG, "[buildSMGUID] padding " + remainLen + " random digits to reach " + GUID_CHAR_LENGTH + " characters");
+		}
 		for (int i = 0; i < remainLen; i++)
 			guid.append(CommonUtils.getRandomNum(10)); // 随机数（0~9）
 		byte[] guidByte = CommonUtils.transStrToBytes(guid.toString(), guid.toString().length());
 		if (guidByte != null) // MGUID加密
 			CommonUtils.encodeBytesNum(guidByte, STATIC_ENCODE_NUM);
+		else
+			Logger.w(TAG, "[buildSMGUID] converting the " + guid.length() + "-character GUID to bytes failed, not encoded");
 		return CommonUtils.bytesToString(guidByte);
 	}
 
@@ -231,6 +258,9 @@
 			if ("".equals(guidString)) {
 				guidString = getSMGUID();
 				PreferencesUtil.commit("GZ_MGUID_32", guidString);
+				Logger.d(TAG, "[buildBMGUID] no stored GUID, took it from getSMGUID, length=" + lengthOf(guidString));
+			} else {
+				Logger.d(TAG, "[buildBMGUID] loaded stored GUID from preferences, length=" + guidString.length());
 			}
 			gzSmguid = guidString;
 		}
@@ -247,7 +277,16 @@
 		byte[] tmpBytes = CommonUtils.transStrToBytes(sValue, sValue.length());
 		if (tmpBytes != null) {
 			CommonUtils.compressHalfBytesSimple(tmpBytes, halfValue);
-		}
+		} else {
+			Logger.w(TAG, "[getHalfStrValue] converting the " + sValue.length() + "-character GUID to bytes failed, binary GUID stays all zero");
+		}
+	}
+
+	/**
+	 * Length of a string for log messages, -1 when it is null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
 	}
 
 	/**
@@ -261,8 +300,10 @@
 			PackageInfo packageInfo = AppEngine.getInstance().getContext().getPackageManager().getPackageInfo(AppEngine.getInstance().getContext().getPackageName(), 0);
 			if (packageInfo != null)
 				version = "v" + packageInfo.versionName;
+			else
+				Logger.w(TAG, "[appVersion] no package info, using " + version);
 		} catch (Exception e) {
-			Logger.w(TAG, "[appVersion] exception=" + e.getMessage());
+			Logger.w(TAG, "[appVersion] " + e.getClass().getSimpleName() + " exception=" + e.getMessage() + ", using " + version);
 		}
 		return version;
 	}
@@ -271,6 +312,9 @@
 		// After the "v" is dropped, a dot goes after the third character: "1.23" becomes "1." +
 		// "2" + "." + "3" = "1.2.3". Fewer than three characters throws.
 		String appVersion = appVersion().substring(1);
+		if (appVersion.length() < 3) {
+			Logger.w(TAG, "[appFormatVersion] version \"" + appVersion + "\" is shorter than 3 characters, it cannot be formatted");
+		}
 		return appVersion.substring(0, 2) + appVersion.substring(2, 3) + "." + appVersion.substring(3);
 	}
 
